The unlock dialog can report more than one ending. If the player taps the ad button twice in quick succession, two ads are requested, and each one that finishes after the target is reached fires completeLookAds again. An ad that finishes after the player has pressed close can also report completion, although the listener has already heard close. Each showing of the dialog should give its listener one ending, either closed or completed, and a hurried double tap should ask for only one ad. A later tap must still work, since an ad may never arrive.

The dialog counts finished ads in looked and treats every call to lookAdsAdd alike. It increments, refreshes the label, and if looked is at least adCount it dismisses and calls completeLookAds. Nothing records that this has already happened. Because the comparison is "at least" and the counter only grows, every further call after the target passes the same test and reports completion again.

The ad button makes that easy to reach. Its click handler passes each tap straight to lookAds with the shared groupId, so two taps mean two requests under one group. Take adCount 1 with taps at 5000 ms and 5200 ms on the device clock. Today both taps go through. The first finished ad makes looked 1, and the listener hears completeLookAds. The second makes it 2, the label is set to 2 of 1, and the listener hears completeLookAds again for the same group. Whatever the listener grants on completion is probably granted twice.

The close button has the matching gap. It dismisses and calls close, but leaves nothing behind that lookAdsAdd could consult. With adCount 2 and one ad already counted, suppose the player taps for the second ad, grows impatient while it loads and closes the dialog. The listener hears close. When the ad does finish, looked becomes 2, which meets the target, and the listener hears completeLookAds for a dialog it was told is gone. The class comment describes these as alternative endings, so a listener can reasonably tear down its state on either one.

I want one place that ends a showing. A small private function, endWith, checks an ended flag, sets it, dismisses, and then hands the listener whichever ending applies. Both the close button and lookAdsAdd go through it, so neither can follow the other or itself. The order stays dismiss first, listener second, as it is now. lookAdsAdd also checks the flag at its start, so a late ad changes neither the counter nor the label. In the first example, even if the two taps are 2000 ms apart and both ads run, the second finish returns at once. In the second example the late ad is ignored after close.

Changing the comparison to an exact match would be smaller, but it only solves half of this. It would stop the repeat after completion, yet in the close example looked lands exactly on 2 and completion would still be reported. Testing isShowing is tempting too, but it ties counting to window state, and an ad counted while a caller has the dialog off screen for its own reasons would then be lost. An explicit flag says what I mean: this dialog has delivered its ending.

The flag alone would leave the player sitting through an ad that no longer counts, so the double tap deserves handling at the button. I can't simply disable it until an ad finishes, because the dialog has no signal for an ad that fails to load, and the player would be stuck with a dead button. Instead a tap within 1000 ms of the last accepted one is dropped. For the taps at 5000 and 5200 the gap is 200, so only the first request goes out, while a retry at 6000 or later is accepted. Counting an ad clears the stored time, so the next ad can be requested immediately. I use SystemClock.elapsedRealtime, since the wall clock can be set backwards.

Showing the same instance again needs care. If the flag survived, endWith would return before dismissing, and the close button would do nothing on a dialog that back does not dismiss either. Dialog calls onStart on each show, so clearing the flag there gives every showing its own ending. The ad counter is left as it is, so progress carries over between showings just as it does today.

For callers, lookAdsAdd keeps its name and its lack of a result. The harem game list calls it only while its own tally is below the ad count, so those calls count as before. One limit remains on purpose: a caller that dismisses the dialog itself does not mark it ended, because the dialog can't tell whether that is final.

Tests should pin down that with adCount 1 two calls to lookAdsAdd give one completeLookAds, that close followed by lookAdsAdd gives only close, and that two quick clicks give one lookAds while a click after the gap gives another. One more should close, show again and close again, expecting the dialog to go both times.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -14,6 +15,8 @@
  * Unlock by ads or by coins. Every ad of one dialog shares its group id; once lookAdsAdd has
  * counted [adCount] ads the dialog goes and the listener hears completeLookAds. A count of 0 hides
  * its button. Back does not dismiss it: only the close button ends it without an unlock.
+ * Each showing has one ending: after close or completeLookAds, an ad that finishes late is not
+ * counted.
  */
 class GlobalUnlockDialog(
     context: Context,
@@ -34,6 +37,8 @@
     var tipListener: TipListener? = null
     private val groupId = AdIdGenerator.generateIdForAdGroupId()
     private var looked = 0
+    private var ended = false
+    private var requestedAt = 0L
     private var lookAds: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +49,7 @@
         findViewById<TextView>(R.id.content).text = mContent
         lookAds = findViewById<TextView>(R.id.lookAds).apply {
             visibility = if (adCount > 0) View.VISIBLE else View.GONE
-            setOnClickListener { tipListener?.lookAds(groupId) }
+            setOnClickListener { requestAd() }
         }
         findViewById<TextView>(R.id.payCoin).apply {
             text = context.getString(R.string.unlock_pay_coin, coinCount)
@@ -52,24 +57,51 @@
             setOnClickListener { tipListener?.payCoin() }
         }
         findViewById<ImageView>(R.id.close).setOnClickListener {
-            dismiss()
-            tipListener?.close()
+            endWith { close() }
         }
         showCount()
         tipListener?.showNativeAdView(findViewById(R.id.nativeAdView))
     }
 
-    /** Counts one finished ad. */
+    /** Runs on every show, so a dialog that is shown again can end again. */
+    override fun onStart() {
+        super.onStart()
+        ended = false
+    }
+
+    /** Counts one finished ad, unless this showing has already ended. */
     fun lookAdsAdd() {
+        if (ended) return
         looked++
+        requestedAt = 0L
         showCount()
         if (looked >= adCount) {
-            dismiss()
-            tipListener?.completeLookAds(groupId)
+            endWith { completeLookAds(groupId) }
         }
+    }
+
+    /** Asks for one ad. A tap right after another is dropped; a later one may retry a lost ad. */
+    private fun requestAd() {
+        val now = SystemClock.elapsedRealtime()
+        if (ended || now - requestedAt < AD_REQUEST_GAP_MS) return
+        requestedAt = now
+        tipListener?.lookAds(groupId)
+    }
+
+    /** Dismisses and reports [ending], only once per showing. */
+    private fun endWith(ending: TipListener.() -> Unit) {
+        if (ended) return
+        ended = true
+        dismiss()
+        tipListener?.ending()
     }
 
     private fun showCount() {
         lookAds?.text = context.getString(R.string.unlock_look_ads, looked, adCount)
     }
+
+    private companion object {
+        /** Taps on the ad button closer together than this count as one. */
+        const val AD_REQUEST_GAP_MS = 1000L
+    }
 }
